The home page system dialog always offers all three of its options: log out, disconnect and user search. A screen where one of them makes no sense, for example disconnect when nothing is connected, can only show it anyway and cope with the tap afterwards. Let the code that opens the dialog leave out any option before or while it is shown, and refer to options by readable names instead of bare numbers. The reported numbers 1, 2 and 3 must keep their meaning, an unknown option number should be rejected, and existing callers must see no difference.

The dialog has one fixed shape today. The class holds three buttons, and onClick turns each known view id into a number: the logout id gives 1, the disconnect id gives 2, the user search id gives 3. Nothing in the way it is opened lets a caller say that one of these does not apply. showDialog takes no arguments and simply shows the window and returns the Dialog.

That leaves a caller with poor choices. It can let the user tap an option that leads nowhere and deal with it in clickCustomSYSDialogCallback, or it can take the Dialog that showDialog returns, look up a view by its id and hide it from outside. The second works, but it ties the caller to the layout's ids, which are otherwise this class's business, and it happens only after the window is already showing. The natural place for the decision is the class that already knows which button stands for which number.

I want the caller to speak in the same terms it hears back. The callback reports a choice number, so the new setChoiceVisible takes a choice number too, plus a boolean. A private getChoiceButton turns the number into a button, which is onClick's mapping read the other way round. Since the numbers now travel in both directions, bare 1, 2 and 3 become too easy to mix up, so I give them the names CHOICE_LOGOUT, CHOICE_DISCONNECT and CHOICE_USER_SEARCH and use those in onClick as well. Their values are exactly the present literals, so a listener that compares against 1, 2 or 3 keeps working.

I considered an additional constructor that takes the set of options to offer. It would need some collection or bit mask for what is nearly always one exception, and it would fix the answer at construction time. A setter that returns this reads well in the existing style: HomePageTopHolder creates the dialog and calls showDialog on it in one expression, and an extra call fits in between. That expression as it stands still compiles and never touches visibility. I also leave the CustomSYSListener interface alone apart from its comment, because adding a method there would force every implementer to change.

Hiding or greying out is the other decision. A disabled button keeps the arrangement steady, but whether it looks disabled depends on its background and text colours, which would have to be checked, and the request is to leave the option out. I use View.GONE, so the button takes no space and receives no touches. View.INVISIBLE would also stop the taps but would leave a hole in the middle of the dialog. If the layout draws separators between the buttons, one of them may remain beside a hidden button; that has to be checked on a device before a caller relies on it.

Take a caller that wants no disconnect option. Under the present lines the button is there, and tapping it runs clickDialog(2). With setChoiceVisible(CHOICE_DISCONNECT, false) before showDialog, that button is gone and no tap on it can arrive, so 2 is never reported. A tap on user search passes 3 to clickDialog now and still passes 3 afterwards: the numbers belong to the options and not to their position on screen, so hiding the middle one does not renumber the last.

A number outside the three is a programming mistake. For setChoiceVisible(0, false) I throw an IllegalArgumentException with the message "Unknown choice: 0". Ignoring it silently would leave an option on screen that the caller believes is hidden. This differs from onClick, where an unknown view id falls through without effect, but there the input is a tap and here it is an argument written by a developer. Hiding all three is allowed: the result is a dialog without buttons, which the back key still cancels. I see no useful rule to enforce there.

The method sets visibility directly on the button, so it works before showDialog and also while the window is up, and passing true brings a hidden button back. An option that is never mentioned keeps whatever visibility the layout gives it. The header comment and the callback's parameter comment both speak of the plain numbers, so they should point to the names, and the header should say that buttons can be hidden.

A test should pin the pairing most of all, because the field names help little: loginBtn is probably the button behind the disconnect id, and a mix-up would hide the wrong option without any error. For each of the three constants it should hide the option, check that the view with the matching id is GONE and that the other two are unchanged, then show it again. It should also check that clicking each visible button still reports 1, 2 and 3, and that 0 and 4 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered three-button dialog and reports which button was tapped to a CustomSYSListener
- * as the number 1, 2 or 3. The window keeps its theme's size. No key listener is set, so the back
+ * as the number 1, 2 or 3, named by the CHOICE_ constants. A caller can hide any of the buttons; the
+ * others keep their numbers. The window keeps its theme's size. No key listener is set, so the back
  * key cancels it as a plain Dialog would.
  */
 package com.market.liwanjia.dialog;
@@ -15,6 +16,11 @@
 import com.market.liwanjia.newliwanjia.R;
 
 public class CustomSYSDialog implements OnClickListener {
+    // 三个按钮的序号，回调和 setChoiceVisible 共用
+    public static final int CHOICE_LOGOUT = 1;
+    public static final int CHOICE_DISCONNECT = 2;
+    public static final int CHOICE_USER_SEARCH = 3;
+
     private Context mContext;
     private Dialog mCustomDialog;
     private Button firstOptionBtn, loginBtn, searchBtn;
@@ -22,7 +28,8 @@
 
     public interface CustomSYSListener {
         /**
-         * @param choice 被点击的按钮序号：1、2、3
+         * @param choice 被点击的按钮序号：{@link #CHOICE_LOGOUT}、{@link #CHOICE_DISCONNECT}、
+         *               {@link #CHOICE_USER_SEARCH}
          * @description 信息回调监听
          */
         void clickCustomSYSDialogCallback(int choice);
@@ -46,6 +53,35 @@
         searchBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides one of the three buttons, before or after showDialog(). A hidden button takes
+     * no space and cannot be tapped; the numbers reported for the others do not change. A button
+     * that is never named here stays as the layout has it.
+     *
+     * @param choice  CHOICE_LOGOUT, CHOICE_DISCONNECT or CHOICE_USER_SEARCH
+     * @param visible false to leave the button out, true to bring it back
+     * @return this object, so that showDialog() can follow in the same expression
+     * @throws IllegalArgumentException if choice is none of the three
+     */
+    public CustomSYSDialog setChoiceVisible(int choice, boolean visible) {
+        getChoiceButton(choice).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** The reverse of the mapping in onClick. */
+    private Button getChoiceButton(int choice) {
+        switch (choice) {
+            case CHOICE_LOGOUT:
+                return firstOptionBtn;
+            case CHOICE_DISCONNECT:
+                return loginBtn;
+            case CHOICE_USER_SEARCH:
+                return searchBtn;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     public Dialog showDialog() {
         mCustomDialog.show();
         return mCustomDialog;
@@ -57,13 +93,13 @@
         // switch without effect.
         switch (v.getId()) {
             case R.id.home_page_sys_dialog_logout:
-                clickDialog(1);
+                clickDialog(CHOICE_LOGOUT);
                 break;
             case R.id.home_page_sys_dialog_disconnect:
-                clickDialog(2);
+                clickDialog(CHOICE_DISCONNECT);
                 break;
             case R.id.home_page_sys_dialog_user_search:
-                clickDialog(3);
+                clickDialog(CHOICE_USER_SEARCH);
                 break;
         }
     }
